Once the panel is open, the user can move between its tabs, but the hosting screen cannot find out which tab is showing. It only knows the tab type it asked for, so it cannot reopen the panel where the user left it or react to a switch. Let a host read the selected tab as a type that setTabs accepts, and be told when the user changes tabs, but not when setTabs itself picks one. If the requested tab is not among those configured, the tab actually on screen must count as the current one everywhere.

The panel already knows which page is selected. The page listener takes the position it is given, looks it up in panels and stores the result in currentPanel, then refreshes the panels' own controls. That knowledge stops there, because currentPanel is private, and the method that uses it for callers, isCurrentPanelReady, only passes on the answer of hideDetail. Nothing tells a host which tab is up.

The only thing a host holds is the number it passed to setTabs. I know that a fragment in the program builds this panel, calls setTabs with its tab index and then shows or hides the container. After the user taps another tab, that index is out of date. If the fragment calls setTabs with it again, the panel goes back to the tab first asked for, not the one last used.

I want the answer to be in the vocabulary callers already have, which is the tab type. Returning a panel object would expose the inner panels, and returning a page position would be misleading, since the order of the pages comes from the collage config. A type can go straight back into setTabs, so reading the selection and restoring it become symmetrical operations, with no translation on the host's side.

A panel alone does not determine a type, though. The first panel belongs to both 100 and 103, the second to 101 and 104, the third to 102 and 105. The difference is whether setTabs was asked for the collage config's tabs or for one tab alone. So I keep one boolean, collageTabs, set from the very condition that already chooses between the two cases, and getSelectedTabType combines it with currentPanel. Storing the originally requested number would also work, but it would invite confusion between what was requested and what is selected.

Take a config with items of types 0, 1 and 2 in that order, and a call to setTabs with 101. Under the present lines currentPanel becomes secondPanel and the pager goes to page 1. The user then taps the third tab, onPageSelected receives 2, and currentPanel becomes thirdPanel with no trace outside the class. With the new lines the same tap makes getSelectedTabType return 102, and a registered listener receives 102 as well.

The listener should speak only when the user moves, not when the host itself has just chosen a tab. That matters because setTabs calls setCurrentItem, and the pager may report onPageSelected from inside that call, as it does for 101 in the example. A host that saves the value or updates its own interface would then be called back in the middle of its own request, with news it already has.

I considered a flag that silences the callback while setTabs runs, but the order of the existing statements makes it unnecessary. setTabs stores currentPanel before it moves the pager. When the callback arrives, the panel on the reported page is already the current one, so comparing the two before the assignment separates a real switch from an echo. The refresh of the panels' controls stays outside that comparison and still runs on every report, as now.

Within the callback I notify last, after currentPanel is assigned and the controls are refreshed. A host that reads the selected type from inside its listener therefore gets the same number it was just handed. There is a single listener slot with a plain setter, and passing null clears it. One host per panel is the usage I know of, so a list of listeners would be more machinery than the need justifies.

One case would make the new answer wrong if I left it alone. Types 100 to 102 show whatever the collage config lists, so the requested panel may be missing from panels. The present comment admits this: indexOf gives -1 and the pager treats it as page 0. Yet currentPanel keeps the absent panel, and since page 0 is already current, no callback comes along to correct it.

Suppose the config holds only types 0 and 2 and the host asks for 101. Today the pager shows the first panel while currentPanel is secondPanel, so isCurrentPanelReady puts its question to a panel that is not on screen. With the new lines currentPanel becomes firstPanel, the pager is given 0, and the reported type is 100. This does change what isCurrentPanelReady consults in that case, and it is a change I want, because every answer should describe the visible tab.

The fallback only applies when there is at least one panel to fall back on. If the config lists nothing usable, panels is empty, currentPanel stays the requested panel and setCurrentItem still receives -1, exactly as before. There is no tab on screen then, so getSelectedTabType returns TAB_NONE, which is -1 and cannot collide with a real type. Checking that panels contains currentPanel covers this and also the time before the first setTabs, when currentPanel is null.

An unrecognised type needs the same care. At present none of the six closing conditions matches, so currentPanel keeps its previous value and the pager is not moved. I preserve that by returning early when no panel belongs to the type. Clearing currentPanel instead would look tidier, but isCurrentPanelReady dereferences it without a check, so a host that works today could start to fail. The stale panel does not leak into the new answer either, since panels no longer contains it.

The six closing conditions differ only in the panel they choose, and the fallback would have to be repeated in each. I therefore put the choice in a small private method, panelForType, and keep one copy of the assignment and the pager call. The order of those two statements now carries meaning for the listener as well, so the comment beside them has to say so, and its remark about -1 should now be tied to the empty case. The class description gains a sentence about reading and following the selection.

A test should pin the mapping in both directions: for each type from 100 to 105 with a full config, setTabs followed by getSelectedTabType returns the same number. It should check that setTabs with 101 leaves a registered listener silent, and that moving to the third page afterwards calls it once with 102. The config without type 1 should report 100 for a request of 101, and a fresh instance should report TAB_NONE. The silence during setTabs also relies on the pager not reporting a page while its adapter is replaced, which is probably so but still has to be checked on a second call with the panel already open.

@@ -4,7 +4,8 @@
  * them appear, in what order and under which titles, then rebuilds the adapter and selects the
  * panel for the given tab type. The page listener tracks currentPanel. Together with
  * setContainerVisible, it tells each panel whether its own controls outside the pager should be
- * shown. Clicks on the back view go to the activity's onBackPressed.
+ * shown. The selected tab can be read back as a tab type, and a listener can follow tab changes.
+ * Clicks on the back view go to the activity's onBackPressed.
  */
 package app.editor.panel;
 
@@ -60,6 +61,21 @@
      */
     private final List<BasePanel> panels = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Returned by getSelectedTabType while no tab is shown.
+     */
+    public static final int TAB_NONE = -1;
+    // True after setTabs was asked for the collage config's tabs, false for a single tab.
+    private boolean collageTabs;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told when the user switches to another tab. The type is the one getSelectedTabType gives.
+     * Tabs selected by setTabs are not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tabType);
+    }
 
     public TabbedPanel(PhotoEditorActivity activity, View rootView, StickerView layerView) {
         this.activity = activity;
@@ -87,8 +103,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Page positions index panels, so the selected page maps straight to a panel.
-                TabbedPanel.this.currentPanel = (BasePanel)TabbedPanel.this.panels.get(position);
+                BasePanel selectedPanel = TabbedPanel.this.panels.get(position);
+                // setTabs stores its panel before it moves the pager, so its own selection does
+                // not count as a change here.
+                boolean changed = selectedPanel != TabbedPanel.this.currentPanel;
+                TabbedPanel.this.currentPanel = selectedPanel;
                 TabbedPanel.this.updatePanelsFromTab(true);
+                if (changed && TabbedPanel.this.tabChangeListener != null) {
+                    TabbedPanel.this.tabChangeListener.onTabChanged(getSelectedTabType());
+                }
             }
 
             @Override
@@ -140,13 +163,52 @@
         return this.currentPanel.hideDetail();
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Type of the tab on screen, or TAB_NONE if there is none. Passing the type to setTabs opens
+     * the same tab again.
+     */
+    public int getSelectedTabType() {
+        if (!this.panels.contains(this.currentPanel)) {
+            return TAB_NONE;
+        }
+        if (this.currentPanel == this.firstPanel) {
+            return this.collageTabs ? 100 : 103;
+        }
+        if (this.currentPanel == this.secondPanel) {
+            return this.collageTabs ? 101 : 104;
+        }
+        return this.collageTabs ? 102 : 105;
+    }
+
+    // Panel that a tab type asks for, or null for an unknown type
+    private BasePanel panelForType(int tabType) {
+        switch (tabType) {
+            case 100:
+            case 103:
+                return this.firstPanel;
+            case 101:
+            case 104:
+                return this.secondPanel;
+            case 102:
+            case 105:
+                return this.thirdPanel;
+            default:
+                return null;
+        }
+    }
+
     public void setTabs(int tabType) {
         this.panels.clear();
         this.titles.clear();
         // Types 100, 101 and 102 show the tabs listed in the collage config, in that order. Item
         // types 0, 1 and 2 map to the first, second and third panel, and each item's name resource
         // becomes a tab title.
-        if (tabType == 100 || tabType == 101 || tabType == 102) {
+        this.collageTabs = tabType == 100 || tabType == 101 || tabType == 102;
+        if (this.collageTabs) {
             for (CollageItem item : EditorLauncher.getEditorConfig().getCollageConfig().getCollageItems()) {
                 if (item.getType() == 0) {
                     this.panels.add(this.firstPanel);
@@ -202,37 +264,20 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         // currentPanel is set directly because ViewPager does not report onPageSelected when the
         // requested page is already current. For example, with tabType 103 the only page is 0 and
-        // the new adapter leaves the pager on 0, so no callback arrives. If the chosen panel is
-        // not in panels, indexOf gives -1, which ViewPager treats as page 0.
-        if (tabType == 100) {
-            this.currentPanel = (BasePanel) this.firstPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
+        // the new adapter leaves the pager on 0, so no callback arrives. Setting it before the
+        // pager moves also keeps tabChangeListener quiet about the tab chosen here.
+        BasePanel requestedPanel = panelForType(tabType);
+        if (requestedPanel == null) {
             return;
         }
-        if (tabType == 101) {
-            this.currentPanel = (BasePanel) this.secondPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-            return;
-        }
-        if (tabType == 102) {
-            this.currentPanel = (BasePanel) this.thirdPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-            return;
-        }
-        if (tabType == 103) {
-            this.currentPanel = (BasePanel) this.firstPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-            return;
-        }
-        if (tabType == 104) {
-            this.currentPanel = (BasePanel) this.secondPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-            return;
-        }
-        if (tabType == 105) {
-            this.currentPanel = (BasePanel) this.thirdPanel;
-            this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
-        }
+        // The collage config may leave the requested panel out. The pager then shows page 0, so
+        // the panel on that page becomes the current one.
+        if (!this.panels.contains(requestedPanel) && !this.panels.isEmpty()) {
+            requestedPanel = this.panels.get(0);
+        }
+        this.currentPanel = requestedPanel;
+        // Without any panels indexOf gives -1, which ViewPager treats as page 0.
+        this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
     }
 
     public void setContainerVisible(boolean visible) {
